The runtime client can delete only one comment or one attachment of a user task per call. A caller cleaning up a task's comments or attachments has to loop, start each request, and combine the futures itself. It must also keep the answers in order and fail as a whole if one request fails. The client should offer a way to delete several comments, or several attachments, of one task in one call. It should answer the response bodies in the order the identifiers were given.

The client interface declares one method per runtime operation. Each returns a CompletableFuture<String> holding the runtime's response body, or fails with a message that names the call. For user task comments and attachments there are create, update and delete methods, and each update and delete takes a single identifier. Nothing in the contract helps a caller act on several comments or attachments at once. Every caller that wants a bulk delete writes the same fan-out and join code. That code is easy to get subtly wrong, for example by losing the order of answers or by not waiting for all of them.

I want one bulk delete for comments and one for attachments. Each takes the same task, user and groups plus a list of identifiers, and answers a CompletableFuture<List<String>>. I make them default methods on the interface, built on the existing single-item deletes. The implementing class therefore needs no change, and it keeps whatever URL building and error wrapping it already does per call. Declaring them abstract would force KogitoRuntimeClientImpl to grow two new methods, and any other implementation would break. Building them on deleteUserTaskInstanceComment and deleteUserTaskInstanceAttachment also keeps each individual failure message naming its own call, as the class comment promises.

Both defaults need the same step: turn a list of futures into a future of the list. I put that in a private static helper on the interface, which the language allows for interfaces. It waits on CompletableFuture.allOf and then joins each future in list order. The collection uses Collectors, so that import comes with the change. I considered chaining the deletes one after another with thenCompose so they run sequentially. Deletes of distinct comments do not depend on each other, though, and firing them together is simpler and faster. The class comment gets a sentence describing the batch behaviour, so the contract stays truthful.

Edge cases. An empty identifier list makes allOf complete at once, and the result is an empty list with no request sent. If any single delete fails, allOf completes exceptionally, so the batch future fails with that delete's failure. The other deletes are not cancelled or undone, because they have already been sent. I state this in the class comment so callers do not assume atomicity. Duplicate identifiers are passed through as they are and produce duplicate requests. The runtime decides what a second delete of the same id means. A null list would throw when streamed. That matches how the existing methods treat their arguments, so I add no special handling.

As an example, take comment identifiers "c1" and "c2" on some task. Today a caller must issue two deleteUserTaskInstanceComment calls and combine the two futures by hand. With the new method, one call issues both deletes and completes with a two-element list: the body returned for "c1", then the body returned for "c2". The order follows the identifiers, not the order in which the runtime answers. If the "c2" delete fails, the returned future fails, while "c1" has still been deleted on the runtime.

A test should stub the single-item deletes and check four things. Order is preserved when the second future completes before the first. An empty list yields an empty result without calling the stub. One failing delete fails the whole future. The same holds for the attachment variant.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.kie.kogito.index.model.Job;
 import org.kie.kogito.index.model.ProcessInstance;
@@ -9,7 +10,8 @@
 
 /**
  * Acts on the Kogito runtime that emitted the indexed objects. Each call answers the runtime's response body, or fails
- * with a message that names the call.
+ * with a message that names the call. Batch calls issue one request per identifier and answer the bodies in the order
+ * of the identifiers; they fail if any request fails, without undoing the requests that succeeded.
  */
 public interface KogitoRuntimeClient {
 
@@ -47,9 +49,28 @@
 
     CompletableFuture<String> deleteUserTaskInstanceComment(UserTaskInstance task, String user, List<String> groups, String commentId);
 
+    default CompletableFuture<List<String>> deleteUserTaskInstanceComments(UserTaskInstance task, String user, List<String> groups, List<String> commentIds) {
+        return allOf(commentIds.stream()
+                .map(commentId -> deleteUserTaskInstanceComment(task, user, groups, commentId))
+                .collect(Collectors.toList()));
+    }
+
     CompletableFuture<String> createUserTaskInstanceAttachment(UserTaskInstance task, String user, List<String> groups, String attachment);
 
     CompletableFuture<String> updateUserTaskInstanceAttachment(UserTaskInstance task, String user, List<String> groups, String attachmentId, String attachment);
 
     CompletableFuture<String> deleteUserTaskInstanceAttachment(UserTaskInstance task, String user, List<String> groups, String attachmentId);
+
+    default CompletableFuture<List<String>> deleteUserTaskInstanceAttachments(UserTaskInstance task, String user, List<String> groups, List<String> attachmentIds) {
+        return allOf(attachmentIds.stream()
+                .map(attachmentId -> deleteUserTaskInstanceAttachment(task, user, groups, attachmentId))
+                .collect(Collectors.toList()));
+    }
+
+    private static CompletableFuture<List<String>> allOf(List<CompletableFuture<String>> futures) {
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> futures.stream()
+                        .map(CompletableFuture::join)
+                        .collect(Collectors.toList()));
+    }
 }
